Balanced scaling always keeps the same fixed share of a frame visible, 0.5625, so a screen that wants less cropping than that can only switch to fit, and one that wants more can only switch to fill. Let whoever owns a layout measurer choose how much of the frame balanced mode must keep visible. Reject meaningless values, and leave layouts that choose nothing exactly as they are.

The balanced share is a private constant, BALANCED_VISIBLE_FRACTION, and getDisplaySize reads it directly when it turns a scaling type into a minimum visible fraction. FIT becomes 1.0, FILL becomes 0.0 and anything else becomes 0.5625. VideoLayoutMeasure can choose a type per orientation, but it passes only that type on, so nothing between the three fixed points can be expressed.

The natural home for the setting is VideoLayoutMeasure, because it already holds the scaling configuration and feeds it to getDisplaySize. I give it its own fraction, starting at the existing constant. I prefer this to another ScalingType value, since a new enum constant would still carry one hard-coded number and could upset code that switches over the enum. A mutable static is worse: one view would change the layout of every other. Keeping one fraction for both orientations also fits, because the match and mismatch types still decide whether balanced applies at all.

The public getDisplaySize keeps its signature and still resolves BALANCED to 0.5625. The mapping from type to fraction moves into a small private helper, and the size calculation takes the resolved fraction, so the public method and the measurer share the same arithmetic. For a 2.0 aspect frame in 1080x1920, balanced gives 1080x960 today and keeps doing so by default. With the fraction set to 0.75, the measurer asks for 1080x720 when neither dimension is EXACTLY, which shows 1080 of a 1440 wide frame. The comment on the constant has to say that it is now a default.

I accept fractions above 0 and up to 1. Zero would silently turn balanced into fill, which already has its own type, and a negative or larger value has no meaning as a share of a frame. Writing the check as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons. A bad value throws IllegalArgumentException before the field is touched, so the previous setting survives. FIT and FILL ignore the fraction, and an EXACTLY dimension still overrides the computed one. Setting the value requests no layout, so it shows only at the next measure, and the Javadoc should say so. TextureViewRenderer keeps its measurer in a private field, so offering the choice to its users would still need a method there; that is separate work.

Tests should pin the default 1080x960 result from both the measurer and the public getDisplaySize, then 1080x720 at 0.75 under AT_MOST specs. They should also check that FIT and FILL results do not move when the fraction changes, that 1.0 under balanced matches FIT, that one measurer's fraction leaves a second measurer alone, and that 0, a negative value, 1.5 and NaN all throw and leave the earlier fraction in force.

@@ -46,7 +46,8 @@
      */
     public enum ScalingType { SCALE_ASPECT_FIT, SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED }
 
-    // Fraction of the frame that must stay visible in SCALE_ASPECT_BALANCED.
+    // Fraction of the frame that must stay visible in SCALE_ASPECT_BALANCED, unless a
+    // VideoLayoutMeasure is given its own.
     private static final float BALANCED_VISIBLE_FRACTION = 0.5625f;
 
     /** Picks the view size for a frame size under the scaling types. */
@@ -57,6 +58,20 @@
          */
         private ScalingType visibleFractionMatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
         private ScalingType visibleFractionMismatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
+        private float balancedVisibleFraction = BALANCED_VISIBLE_FRACTION;
+
+        /**
+         * Sets the fraction of the frame that SCALE_ASPECT_BALANCED keeps visible, above 0 and up
+         * to 1. The other scaling types ignore it. It takes effect at the next measure.
+         * Example: aspect 2.0 in 1080x1920 gives 1080x960 at 0.5625 and 1080x720 at 0.75.
+         */
+        public void setBalancedVisibleFraction(float fraction) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+            }
+            balancedVisibleFraction = fraction;
+        }
 
         public void setScalingType(ScalingType scalingType) {
             setScalingType(scalingType, scalingType);
@@ -82,7 +97,8 @@
             // An aspect above 1 counts as landscape, so a square frame or view counts as portrait.
             final ScalingType scalingType = (frameAspect > 1.0f) == (displayAspect > 1.0f)
                     ? visibleFractionMatchOrientation : visibleFractionMismatchOrientation;
-            final Point layoutSize = getDisplaySize(scalingType, frameAspect, maxWidth, maxHeight);
+            final float minVisibleFraction = getMinVisibleFraction(scalingType, balancedVisibleFraction);
+            final Point layoutSize = getDisplaySize(minVisibleFraction, frameAspect, maxWidth, maxHeight);
             // A dimension the parent fixes with EXACTLY overrides the computed one; only AT_MOST
             // and UNSPECIFIED dimensions follow the frame's aspect.
             if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
@@ -97,8 +113,17 @@
 
     public static Point getDisplaySize(ScalingType scalingType, float videoAspectRatio, int maxDisplayWidth,
                                        int maxDisplayHeight) {
-        float minVisibleFraction = scalingType == ScalingType.SCALE_ASPECT_FIT ? 1.0f
-                : scalingType == ScalingType.SCALE_ASPECT_FILL ? 0.0f : BALANCED_VISIBLE_FRACTION;
+        return getDisplaySize(getMinVisibleFraction(scalingType, BALANCED_VISIBLE_FRACTION), videoAspectRatio,
+                maxDisplayWidth, maxDisplayHeight);
+    }
+
+    private static float getMinVisibleFraction(ScalingType scalingType, float balancedVisibleFraction) {
+        return scalingType == ScalingType.SCALE_ASPECT_FIT ? 1.0f
+                : scalingType == ScalingType.SCALE_ASPECT_FILL ? 0.0f : balancedVisibleFraction;
+    }
+
+    private static Point getDisplaySize(float minVisibleFraction, float videoAspectRatio, int maxDisplayWidth,
+                                        int maxDisplayHeight) {
         // FILL (fraction 0) and a zero aspect both return the full maximum, which also avoids
         // dividing by zero below.
         if (minVisibleFraction == 0 || videoAspectRatio == 0) {
